Statistics requests are handed to the background thread as the user id, app code and order id joined into one text with ";" and split apart again. If the user id or app code itself contains a ";", the pieces shift: the wrong app code and a non-numeric order id are sent to the wallet query, and the failure looks like an ordinary one. The three values should reach the query exactly as the caller gave them, whatever characters they hold. One side effect is acceptable: a null user id or app code should stay null rather than turning into the text "null".

Today requestStats shows loading, builds the message for what 16, and sets msg.obj to userId + ";" + appCode + ";" + orderId. On the background side, handleBackgroundMessage checks that msg.obj is a String, splits it on ";" and takes indexes 0, 1 and 2 as user id, app code and order id before calling new WalletRequest().queryWallet(userId, appCode, orderId). The two halves only agree as long as no value contains the separator. Nothing in requestStats checks for that, and the ids come from outside the presenter, so the format has no way to escape or reject them.

With user u1, app code app and order id 42 the text is "u1;app;42", which splits into u1, app and 42. With user a;b, app code app and order id 42 the text becomes "a;b;app;42". The split yields four pieces, and the handler reads userId a, appCode b and orderId app, then ignores 42. The query that runs has nothing to do with the request. There is no exception here, since the order id is an int and always adds a non-empty final piece, so at least three pieces always exist. The wallet call then fails, or worse, answers for some other user. The view only sees onStatsFailed or wrong figures, and nothing points back to the packing step.

The cause is that a structured request is flattened into text just to cross a thread boundary. A Message can carry any object in obj, and both ends live in this class. The join is self-imposed. I want to drop it and pass the three values as a small immutable object: a private static final nested class StatsQuery with final fields userId, appCode and orderId, built in requestStats and read back in the handler.

I could keep the string and add escaping, or pick a rarer separator. Escaping needs a matching unescape and still ties the handler to a text format. A rarer separator only moves the failure to other inputs. Another option is putting the values into a Bundle through msg.setData. That works but adds keys as string constants and untyped lookups, and it still needs an int to text step somewhere. A dedicated holder keeps the types: the order id stays an int until the one point where queryWallet needs it. The final fields give safe publication when the object is handed to another thread, though the Message handoff through the looper probably already provides that. Making the class private keeps this an internal detail. Nothing outside the presenter ever saw the joined string, so no caller or stored format depends on it.

In the handler, the instanceof check changes from String to StatsQuery. The three locals keep their names and final modifiers, so the rest of the block, including finalRequest and the two posted Runnables, stays as it is. The order id is converted with String.valueOf(query.orderId) before queryWallet. That gives the same text concatenation produced before, so for 42 queryWallet still receives "42". I keep the call in the same form the file already uses and do not assume any other overload exists.

The null case is the one visible difference. Before, a null userId was concatenated into the text "null" and reached queryWallet as that four-letter string. Now it reaches queryWallet as null. Passing the literal text "null" to the wallet service was never meaningful. PayActivity is the only view wiring this presenter, and it probably passes real ids. I accept the difference and name it in the task so nobody is surprised.

Empty strings behave the same as before for the plain case. An empty app code with user u1 and order 42 used to split into u1, the empty string and 42. Now it arrives as those three values directly. Any value with ";" in it now arrives whole: user a;b, app code app and order 42 reach queryWallet as a;b, app and "42".

A few smaller things need changing too. The header comment describes the semicolon-joined string and the split, and the comments in the handler and in requestStats mention index order and the "u1;app;42" example. All of that becomes false, so I rewrite those comments to describe the holder, and I update the Chinese javadoc on requestStats in its own style. The case 16 block currently ends without a break and falls into default, which only breaks. I add an explicit break so the case no longer leans on the fall-through. It behaves the same today, but it keeps a future addition to default from running for message 16. The success and failure callbacks, the liveness check through AppUtil.isAlive, and the showLoading call are not touched.

A test should send requestStats with a user id and an app code that contain ";" and check that queryWallet receives them unchanged, along with the order id as its decimal text. It should also send the plain u1, app, 42 case and check it still produces the same three arguments as before. A third check should confirm that a message 16 whose obj is not a StatsQuery is ignored and neither view callback runs, just as a non-String obj was ignored before. The view side does not change: showStats still gets getState, getTotal, getMoney and getCoin from the request in the same order.

@@ -1,8 +1,9 @@
 /*
  * Queries wallet figures for a user, app code and order id, and shows them on a StatsView.
- * requestStats shows loading and packs the three values into one semicolon-joined string in
- * message 16. The background handler splits that string, calls WalletRequest.queryWallet, and
- * posts showStats or onStatsFailed. Either callback is skipped if the view is no longer alive.
+ * requestStats shows loading and hands the three values to the background thread as one
+ * StatsQuery in message 16, so no value is ever re-parsed from text. The background handler
+ * reads the query, calls WalletRequest.queryWallet, and posts showStats or onStatsFailed.
+ * Either callback is skipped if the view is no longer alive.
  */
 package com.tallerel.sdk.presenter;
 
@@ -23,13 +24,14 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 16:
-                if (msg != null && msg.obj instanceof String) {
-                    // Indexes 0, 1 and 2 follow the order in which requestStats joined the values;
-                    // the order id stays as text.
-                    String[] statsObject = String.valueOf(msg.obj).split(";");
-                    final String userId = statsObject[0];
-                    final String appCode = statsObject[1];
-                    final String orderId = statsObject[2];
+                if (msg != null && msg.obj instanceof StatsQuery) {
+                    // The values arrive exactly as requestStats received them; a ";" inside the
+                    // user id or app code no longer shifts the order id. The order id is passed
+                    // on as text, as queryWallet has always received it.
+                    StatsQuery query = (StatsQuery) msg.obj;
+                    final String userId = query.userId;
+                    final String appCode = query.appCode;
+                    final String orderId = String.valueOf(query.orderId);
                     WalletRequest walletRequest = new WalletRequest().queryWallet(userId, appCode, orderId);
                     // A final alias so the posted Runnables can capture the request.
                     final WalletRequest finalRequest = walletRequest;
@@ -56,22 +58,38 @@
                         });
                     }
                 }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 请求统计数据，参数以";"拼接后交给后台线程
+     * 请求统计数据，参数原样封装为StatsQuery后交给后台线程
      */
     public void requestStats(String userId, String appCode, int orderId) {
         mView.showLoading();
         final Message msg = obtainBackgroundMessage();
         msg.what = 16;
-        // Concatenation turns the int into text: user u1, app code app and order id 42 become
-        // "u1;app;42".
-        msg.obj = userId + ";" + appCode + ";" + orderId;
+        // The values travel unjoined: user a;b, app code app and order id 42 reach the
+        // background thread as three separate fields, not as "a;b;app;42".
+        msg.obj = new StatsQuery(userId, appCode, orderId);
         msg.sendToTarget();
+    }
+
+    /**
+     * 一次统计请求的参数，不可变，在主线程创建后交给后台线程读取
+     */
+    private static final class StatsQuery {
+        final String userId;
+        final String appCode;
+        final int orderId;
+
+        StatsQuery(String userId, String appCode, int orderId) {
+            this.userId = userId;
+            this.appCode = appCode;
+            this.orderId = orderId;
+        }
     }
 
     public interface StatsView {
